QrScanScreenContent currently does two unrelated jobs in one function body. It lays out the QR login screen, and it also obtains the camera provider, builds the use cases, binds them and releases them. Anyone changing a button or the title has to read past the whole camera lifecycle first, and the reverse is also true. Please simplify it so that the screen function reads as layout plus the choice of camera, with the camera handling kept together in its own place. Callers, the appearance of the screen, camera switching and scanning must all behave exactly as they do now.

QrScanScreenContent mixes two levels of detail. Before it reaches its Column, it reads the context and the lifecycle owner, remembers a PreviewView, and runs a DisposableEffect of about thirty lines. That effect requests ProcessCameraProvider, builds a Preview and an ImageAnalysis, binds them and unbinds them again. Only after all of this does the function describe what the user sees.

The coupling shows in which values each half needs. The context, lifecycleOwner and previewView serve only the camera work and the single AndroidView call. The layout itself needs none of them, apart from placing that one view at the right size. In the other direction, the effect needs only two things from the screen: the chosen camera and the analyzer. Such a narrow boundary is a good sign that the code can be split there without inventing any new state.

I therefore move the camera half into a private composable, QrCameraPreview, which takes the analyzer, the CameraSelector and a Modifier. It owns the PreviewView, the effect and the AndroidView that shows the view. The screen keeps the camera state and frameSize, and inside the Box it calls QrCameraPreview where it used to call AndroidView. The preview thus becomes one more element of the layout, next to the title and the button.

A smaller option is to extract only the effect and leave the PreviewView in the screen. I decide against it because the same view must be both the surface provider and the displayed view. With that split, the screen would still create the view, pass it to the binding helper and pass it again to AndroidView, so a reader would still have to understand why the two uses must agree. Keeping both uses in one function makes that rule local.

I also consider moving the camera state into the new composable, but the switch button sits outside the preview and has to change that state. If the preview owned it, the state would need a callback or a holder object to reach the button. The present `var camera by remember` already does the job where it stands. Passing the selector down as a plain parameter keeps the screen as its only writer.

The new composable takes the BarcodeImageAnalyzer rather than the whole AndroidCodeScanner, because the effect reads nothing else from the scanner. The pixel size stays with the screen, which converts it to dp and passes `Modifier.size(frameSize)`. For example, on a display 1000 pixels wide, the callers' factor of 0.6f gives a scannerFrameSize of 600 pixels. At density 2.0 that converts to 300 dp, both in the present code and afterwards, and the same modifier reaches the same AndroidView.

Switching cameras is the behaviour that most needs care. Today, pressing the button on the back camera sets camera to DEFAULT_FRONT_CAMERA. The effect's second key then differs, so onDispose unbinds and the effect runs again with the front camera. After the change, the same press recomposes the screen and passes DEFAULT_FRONT_CAMERA to QrCameraPreview. Its effect is still keyed on lifecycleOwner and camera, so it goes through the same dispose and rebind. A second press returns to DEFAULT_BACK_CAMERA in the same way.

The PreviewView must also survive that switch. At present it is held by a plain remember in the screen, so recomposition reuses it. In QrCameraPreview it is held by the same kind of remember, and the call sits unconditionally in the Box, so the composable keeps its place in the composition when camera changes. The view would only be recreated if the preview left the composition, and today that happens when the whole screen leaves it. For this reason I do not wrap the call in `key(camera)`, which would discard the view on every switch.

The effect body should move unchanged, including its order of operations. It calls unbindAll before bindToLifecycle, so the previous camera's use cases are cleared first. The catch of IllegalArgumentException stays as well, so a device without a camera on the chosen side still logs the exception through Timber and has nothing bound. Reordering these calls or widening the catch would change behaviour, and this task does not ask for that.

There is one existing detail that I keep deliberately. If the effect is disposed before the provider future is done, onDispose skips the unbind so that it never waits, and the listener can still run afterwards. A quick switch is probably harmless, because the later listener clears whatever the earlier one bound. Whether leaving the screen that early matters is a separate behavioural question, and mixing it into a structural cleanup would make both harder to review.

One small difference is when the analyzer is read. The listener currently evaluates `scanner.barcodeImageAnalyzer` when the provider is ready, whereas the screen will now read it during composition and pass it down. The result should be the same object, because the property looks like a fixed part of the scanner. The analyzer is not an effect key today and does not become one, so supplying a different analyzer while the owner and camera stay the same still does not cause a rebind.

For callers nothing changes. QrScanFragment builds AndroidCodeScanner with the named arguments scannerFrameSize and barcodeImageAnalyzer, another caller builds it positionally, and I leave both that constructor and the signature of QrScanScreenContent alone. Everything QrCameraPreview uses is already imported here, so the import list stays as it is. Two comments do need attention: the header says that QrScanScreenContent binds the use cases, and the note above the switch button speaks of the effect as though it were in the same function.

A test should go through QrScanScreenContent, since the new composable is private. It should pin down that the first binding uses the back camera, that one press of the switch button leaves only the front camera's use cases bound, and that a second press returns to the back. It should also check that the use cases are unbound when the screen leaves the composition after the provider has arrived. On the layout side, the preview should still measure 600 pixels square for a scannerFrameSize of 600, provided the Box has that much room.

@@ -1,6 +1,7 @@
 /*
  * Puts a CameraX preview and a barcode analyzer on screen for the QR login. AndroidCodeScanner
  * carries the preview's pixel size and the analyzer that receives frames. QrScanScreenContent
+ * holds the camera choice and lays out the controls around the preview, while QrCameraPreview
  * binds a Preview and an ImageAnalysis to the lifecycle owner inside a DisposableEffect keyed on
  * that owner and on the chosen camera, so switching cameras unbinds and rebinds both use cases.
  * The PreviewView is created once; it is shown in the layout and also handed to the Preview as its
@@ -67,12 +68,6 @@
     viewModel: LoginViewModel,
     barcodeScanner: BarcodeScanner,
 ) {
-    val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    /**
-     * Remembered so that the same view backs the layout and every rebinding.
-     */
-    val previewView = remember { PreviewView(context) }
     /**
      * Converts pixels to dp at the current density: 600 px at density 2.0 is 300 dp, which is
      * again 600 px on screen.
@@ -82,6 +77,50 @@
      * Plain remember, not saveable, so after recreation the scan starts on the back camera again.
      */
     var camera by remember { mutableStateOf(CameraSelector.DEFAULT_BACK_CAMERA) }
+
+    Column(modifier = Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Closing sends LoginClickedEvent rather than navigating.
+        IconButton(
+            onClick = { viewModel.handleIntent(LoginIntent.LoginClickedEvent) },
+            modifier = Modifier.align(Alignment.Start),
+        ) {
+            Icon(painterResource(R.drawable.ic_back_button), contentDescription = "Back Button")
+        }
+        Text(text = stringResource(R.string.login_scan_qr), textAlign = TextAlign.Center)
+        // weight(1f) gives the preview box all the height left between the title and the switch
+        // button.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            QrCameraPreview(scanner.barcodeImageAnalyzer, camera, Modifier.size(frameSize))
+        }
+        // Flipping camera changes one of the keys of QrCameraPreview's effect, so that effect
+        // unbinds and then binds again.
+        Button(
+            onClick = {
+                camera = if (camera == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(stringResource(R.string.qr_scan_switch_camera))
+        }
+    }
+}
+
+/**
+ * The live picture of [camera]. While shown, it keeps the preview and [analyzer] bound to the
+ * lifecycle owner; another camera or owner rebinds both.
+ */
+@Composable
+private fun QrCameraPreview(
+    analyzer: BarcodeImageAnalyzer,
+    camera: CameraSelector,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    /**
+     * Remembered so that the same view backs the layout and every rebinding.
+     */
+    val previewView = remember { PreviewView(context) }
 
     DisposableEffect(lifecycleOwner, camera) {
         // The provider arrives asynchronously; the listener runs on the main executor once it is
@@ -96,7 +135,7 @@
             val analysis = ImageAnalysis.Builder()
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build()
-                .also { it.setAnalyzer(executor, scanner.barcodeImageAnalyzer) }
+                .also { it.setAnalyzer(executor, analyzer) }
             // Clears whatever the previous run bound, so only this camera's preview and analysis
             // are active.
             provider.unbindAll()
@@ -114,29 +153,5 @@
         }
     }
 
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Closing sends LoginClickedEvent rather than navigating.
-        IconButton(
-            onClick = { viewModel.handleIntent(LoginIntent.LoginClickedEvent) },
-            modifier = Modifier.align(Alignment.Start),
-        ) {
-            Icon(painterResource(R.drawable.ic_back_button), contentDescription = "Back Button")
-        }
-        Text(text = stringResource(R.string.login_scan_qr), textAlign = TextAlign.Center)
-        // weight(1f) gives the preview box all the height left between the title and the switch
-        // button.
-        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-            AndroidView(factory = { previewView }, modifier = Modifier.size(frameSize))
-        }
-        // Flipping camera changes one of the effect's keys, so the effect unbinds and then binds
-        // again.
-        Button(
-            onClick = {
-                camera = if (camera == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
-            },
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(stringResource(R.string.qr_scan_switch_camera))
-        }
-    }
+    AndroidView(factory = { previewView }, modifier = modifier)
 }
